The polygon test only covers a ring written as four corners without the closing point. GeoJSON rings usually repeat the first corner at the end, and that form is untested. A square written that way should hold the same inside and outside points.

Today only one test builds a polygon fence. It does so inline: a fresh `GeoFence`, a `LineStringGeometry` whose coordinates are four square corners without repeating the first, and a single-geometry list. It then checks that 121.1, 31.1 is inside and 121.3, 31.1 is outside. The comment says outright that the first corner is not repeated. So the other common way to write a ring, closed with the first corner again as GeoJSON does, is never tested. If `contains` mishandled the zero-length closing edge, or counted it twice, nothing would catch it.

I want a second case with the same square given as a closed ring, checked at the same points. Copying the five setup lines again would be clumsy. The file already has a `round` helper for point fences, so I am adding a matching `polygon(LngLatAlt... corners)` helper. It wraps the corners in one `LineStringGeometry` through `Arrays.asList`, just as the existing test does. The existing polygon test switches to the helper and keeps its four-corner comment and both assertions, so nothing is loosened.

The new test passes five corners, the last equal to the first. It expects 121.1, 31.1 inside and 121.3, 31.1 outside, like the open ring. I also add 121.1, 31.3, which is outside to the north, so the new case checks a side other than the east. For the open ring, 121.1, 31.1 is inside and 121.3, 31.1 is outside today. The closed ring should give the same true and false, plus false for 121.1, 31.3. If the implementation already closes the ring itself, a duplicated closing corner only adds a degenerate edge. That edge should never change the crossing count, and the test pins that down.

The new tests register no fences with the singleton, so the `@After` destroy is unaffected. No new imports are needed: `LngLatAlt`, `LineStringGeometry`, `ArrayList` and `Arrays` are already imported.

@@ -33,6 +33,18 @@
         return fence;
     }
 
+    /**
+     * Builds a polygon fence: one line string geometry holding the given ring corners.
+     */
+    private static GeoFence polygon(LngLatAlt... corners) {
+        GeoFence fence = new GeoFence();
+        LineStringGeometry ring = new LineStringGeometry();
+        ring.setCoordinates(Arrays.asList(corners));
+        fence.geometries = new ArrayList<>();
+        fence.geometries.add(ring);
+        return fence;
+    }
+
     @After
     public void clear() {
         GeoFenceManager.getInstance().destroy();
@@ -51,15 +63,20 @@
 
     @Test
     public void polygonFenceCountsInsideItsRing() {
-        GeoFence fence = new GeoFence();
-        LineStringGeometry ring = new LineStringGeometry();
         // Builds a square from 121.0 to 121.2 east and 31.0 to 31.2 north, given as four corners
         // without repeating the first.
-        ring.setCoordinates(Arrays.asList(new LngLatAlt(121.0, 31.0), new LngLatAlt(121.2, 31.0), new LngLatAlt(121.2, 31.2), new LngLatAlt(121.0, 31.2)));
-        fence.geometries = new ArrayList<>();
-        fence.geometries.add(ring);
+        GeoFence fence = polygon(new LngLatAlt(121.0, 31.0), new LngLatAlt(121.2, 31.0), new LngLatAlt(121.2, 31.2), new LngLatAlt(121.0, 31.2));
         assertTrue(GeoFenceManager.contains(fence, 121.1, 31.1));
         assertFalse(GeoFenceManager.contains(fence, 121.3, 31.1));
+    }
+
+    @Test
+    public void closedPolygonRingCountsTheSame() {
+        // The same square with its first corner repeated at the end, as GeoJSON rings are written.
+        GeoFence fence = polygon(new LngLatAlt(121.0, 31.0), new LngLatAlt(121.2, 31.0), new LngLatAlt(121.2, 31.2), new LngLatAlt(121.0, 31.2), new LngLatAlt(121.0, 31.0));
+        assertTrue(GeoFenceManager.contains(fence, 121.1, 31.1));
+        assertFalse(GeoFenceManager.contains(fence, 121.3, 31.1));
+        assertFalse(GeoFenceManager.contains(fence, 121.1, 31.3));
     }
 
     @Test
